The trip list asks for fresh data when it enters composition, but nothing asks again when the app comes back from the background with the screen still composed. Someone who leaves the app for an hour can return to an outdated list of reservations and has to think of pulling to refresh.

Let the host of this screen opt in to a refresh on return, with a minimum time off screen that it chooses. Shorter absences should trigger nothing. Hosts that do not opt in must see no change, and existing calls with named arguments must keep compiling.

The startup refresh in TripDetailScreen sits in a LaunchedEffect keyed on Unit, which invokes viewModelActions with ReservationAction.RefreshRequested. That effect runs once for each time the screen enters composition. Sending the app to the background does not remove the screen from composition, so returning to it does not start the effect again. From the lifecycle's point of view the screen is stopped and started, but this effect never learns about either event.

For a list of reservations that is a real gap. Trips probably change on the server while the phone is in a pocket, and the old rows look as trustworthy as fresh ones. The view model might have its own way of noticing a return, which I still have to check, but the effect here shows that the screen is already the party that decides when a startup refresh is due. A refresh on return belongs beside it.

I make it an option instead of a new default. A refresh costs a request and can probably disturb the scroll position, so the host should decide whether the trade is worthwhile. The new parameter, refreshAfterBackgroundMillis, is a nullable Long that defaults to null. With null, TripDetailScreen does not call the new effect at all, so no observer is registered and no extra action is sent.

The parameter goes last, after actions, which also has a default. A call that names its arguments, or passes them by position, keeps its meaning. The one form that would suffer is a trailing lambda for actions, if Actions happens to be a function type. I consider that unlikely, because the parameter is nullable and optional, but a quick search of the callers settles it. Placing the parameter before actions would break positional calls instead, which is no better.

The simplest alternative is to key the existing LaunchedEffect on some lifecycle state. That would mix two rules in one effect: the refresh on entry must always happen, while the refresh on return depends on elapsed time. It would also risk sending two requests on first display. I prefer to leave the entry effect exactly as it is and put the return rule in its own composable, RefreshAfterBackgroundEffect, which sends the same RefreshRequested action.

I listen for ON_STOP and ON_START, not ON_PAUSE and ON_RESUME. A permission dialog or a focus change in multi-window mode can pause an activity while the list is still in view, and counting that as an absence would be wrong. A stop means that the screen is no longer visible. Another full-screen activity on top of this one also stops it, so time spent there counts as time off screen. That is right for this purpose, since the list ages just the same.

The clock matters as well. System.currentTimeMillis can jump when the user or the network adjusts the time, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops during deep sleep, which is precisely the situation of a phone left in a pocket. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one to use.

Take a threshold of 300000 milliseconds, which is five minutes. Suppose the screen stops when the clock reads 1000000 and starts again at 1400000. Today the effect keyed on Unit does not run again, so it sends nothing. With the option set, the difference is 400000, which is at least 300000, and one RefreshRequested goes to the view model. If the screen starts again at 1120000 instead, the difference is 120000 and nothing is sent, as today.

The comparison is inclusive, so an absence of exactly 300000 milliseconds does trigger a refresh. It also gives zero a useful meaning: every return refreshes, because the elapsed time is never below zero. A negative value behaves the same way, so I see no need to reject it. The comment on the parameter states the rule for null and for zero, since those are the two values a host is most likely to wonder about.

Registering a lifecycle observer on an owner that is already started replays the events that lead up to the current state, so the new observer receives an ON_START straight away. Without care, a threshold of zero would then duplicate the entry refresh. The tracker therefore starts with no recorded stop, and its onStart returns false when there is none. It also clears the recorded time once it has used it, so each stop is answered at most once.

Recreation needs no saved state. After a rotation the screen enters composition afresh and the effect keyed on Unit sends its refresh whatever the length of the absence, so losing the recorded stop time does no harm. Keeping it in rememberSaveable would be worse, because the replayed ON_START could then add a second request to the one sent on entry.

The host may pass a different threshold later, and the onRefresh lambda can be a new instance on each recomposition. If either were a key of the DisposableEffect, a change would replace the observer and discard a recorded stop. I key the effect on the lifecycle owner only and read both values through rememberUpdatedState, so the observer always uses the latest ones. When the effect leaves composition, onDispose removes the observer, and nothing keeps calling the view model for a screen that is gone.

Measuring time off screen has one limit that I accept. Two absences of four minutes, with a glance at the list in between, never reach a five-minute threshold, even though the data is older than that. Measuring the age of the data instead would mean tracking every source of a refresh and deciding whether a failed one counts. Time off screen is easier for a host to reason about, and a lower threshold covers the stricter case. If something else also asks for a refresh on return, the view model receives two requests, which it probably tolerates, though that deserves a check.

The decision lives in a small internal class, BackgroundRefreshTracker, with the clock passed in, so a plain unit test can pin it down. It should cover a start without a stop, an absence just below the threshold, one exactly equal to it, and a second start after one stop, which must return false. A Compose test with a controllable lifecycle owner should then show that null sends only the entry refresh, and that a threshold of zero adds exactly one request per stop and start.

@@ -4,26 +4,33 @@
  * refresh request, and a network-state change each time isPullRefreshing changes. handleEffect
  * maps effects onto the optional outer actions, so when those are null every effect is dropped
  * except a generic error, which falls back to a toast. Trip-detail results come back through an
- * activity-result launcher and return to the view model as actions.
+ * activity-result launcher and return to the view model as actions. A host can also ask for a
+ * refresh when the screen is shown again after some time in the background; this is off by default.
  */
 package app.ride4
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -105,7 +112,10 @@
     nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
     tripDetailNavigator: PaymentNavigationProvider,
     isPullRefreshing: Boolean,
-    actions: Actions? = null
+    actions: Actions? = null,
+    // Minimum time off screen, in milliseconds, after which coming back requests a refresh.
+    // Null never refreshes on return; zero refreshes on every return.
+    refreshAfterBackgroundMillis: Long? = null,
 ) {
     val context = LocalContext.current
     val listState by viewModel.listFlow.collectAsStateWithLifecycle()
@@ -135,6 +145,16 @@
     // recreation, unlike the saved context dispatch above.
     LaunchedEffect(Unit) {
         viewModelActions.invoke(ReservationAction.RefreshRequested)
+    }
+    // The effect above does not run again when the app returns from the background, because the
+    // screen stays in composition; hosts that want fresh trips then opt in with a threshold.
+    if (refreshAfterBackgroundMillis != null) {
+        RefreshAfterBackgroundEffect(
+            thresholdMillis = refreshAfterBackgroundMillis,
+            onRefresh = {
+                viewModelActions.invoke(ReservationAction.RefreshRequested)
+            },
+        )
     }
     // Runs on first composition and again on every change, so the view model always gets the
     // current value.
@@ -164,6 +184,69 @@
         actions = viewModelActions,
         isPullRefreshing = isPullRefreshing,
     )
+}
+
+/**
+ * Calls [onRefresh] when the screen is started again after being stopped for at least
+ * [thresholdMillis]. Pausing alone, for example under a dialog, does not count as an absence.
+ */
+@Composable
+private fun RefreshAfterBackgroundEffect(
+    thresholdMillis: Long,
+    onRefresh: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through state so that a new threshold or callback does not restart the effect below,
+    // which would lose a recorded stop.
+    val currentThresholdMillis by rememberUpdatedState(thresholdMillis)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    DisposableEffect(lifecycleOwner) {
+        val tracker = BackgroundRefreshTracker()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    tracker.onStop()
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (tracker.onStart(currentThresholdMillis)) {
+                        currentOnRefresh()
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Decides whether a return to the screen calls for a refresh. [now] gives milliseconds from a
+ * clock that only moves forward and keeps running while the device sleeps.
+ */
+internal class BackgroundRefreshTracker(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var stoppedAtMillis: Long? = null
+
+    fun onStop() {
+        stoppedAtMillis = now()
+    }
+
+    /**
+     * Returns true when the last stop is at least [thresholdMillis] ago. Each stop is used once,
+     * and a start without a stop, as on first display, returns false.
+     */
+    fun onStart(thresholdMillis: Long): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        stoppedAtMillis = null
+        return now() - stoppedAt >= thresholdMillis
+    }
 }
 
 /**
